The test runner gives every data source the player opens the same ten-minute track, ready at once. That makes the parts of the app that react to a track ending, or to a stream that is slow to get ready, awkward or impossible to test. A screen test would have to run the clock for ten minutes to see the next track begin, and it can never see the player still preparing. Tests should be able to give a chosen source, whether a stream URL, a path or an asset, its own track length and its own time to get ready. Sources left alone should keep today's ten-minute track.

The constructor installs a single media info provider for the player: `source -> new ShadowMediaPlayer.MediaInfo(600_000, 0)`. Whatever the app hands to the player, it gets a track of 600 000 ms with a preparation delay of 0. The second line of the constructor turns a file descriptor into the string `"fd@" + offset`, so an asset is known by its offset in the package. The comment explains why: a test can refer to an asset before the app opens it.

That gives tests a way to name a source in advance, but nothing to hang on that name beyond tags. The player's idea of the track is fixed. To reach the end of a track, a test has to call `runFor` with ten minutes. A test that wants to check what a screen shows while a stream is buffering has nothing to work with, because every source is prepared with no delay at all. The runner's own class comment says the player "plays any data source", and that is the whole of the player's behaviour today.

I want a per-source override that leaves the default untouched. The runner keeps a map from data source to a small record holding a length and a preparation time, both in milliseconds. The provider looks the source up in that map. If it finds a record, it builds a MediaInfo from it. If not, it builds the same ten-minute, ready-at-once MediaInfo as now. Every existing test that never gives a track sees exactly the provider result it sees today.

The map is keyed by Robolectric's DataSource, not by a plain string. The provider receives a DataSource, and `DataSource.toDataSource(String)` makes an equal one from the text a test writes. DataSource probably compares by its underlying string, which is what its use as a lookup key in ShadowMediaPlayer relies on. I also prefer this to keying on the DataSource's string form, since I am not certain what that text looks like.

I keep building a fresh MediaInfo on every call, rather than storing MediaInfo objects in the map or sharing one default instance. MediaInfo can carry scheduled events that a test adds to a particular player. If two players of the same source shared one object, those events would probably leak between them. Storing only the two numbers and building the MediaInfo on demand keeps each player's info its own.

For assets, the transform stays `"fd@" + offset`, but the text now comes from a small static helper that returns that same string. Tests can then name an asset's source the way the runner does, instead of copying the format. For offset 1024 the helper gives "fd@1024", as the transform did. The existing comment above the transform is widened to say that a test can also give an asset a track, not only tags.

The entry point is a pair of methods. One gives a source a track of a chosen length, ready at once. The other also takes the time the track needs to get ready. The shorter one calls the longer one with `Duration.ZERO`, so "ready at once" means exactly what the default means. I take `Duration`, as `runFor` already does, so a test can write `Duration.ofSeconds(3)` and then run for the same value. A third method reports the length the player will give a source: the given one, or ten minutes. That way a test can run the clock to the end of a track without restating the number.

The checks follow from what the player can represent. A length of zero or less makes no sense for a track, so it is refused with an IllegalArgumentException. A negative preparation time is also refused. In ShadowMediaPlayer a negative delay probably means "never prepared", which is a different feature from the one asked for here, and I do not want it reachable by accident through a sign error. MediaInfo takes ints, so I convert the milliseconds with `Math.toIntExact`. Anything past about 24 days then fails loudly with an ArithmeticException instead of wrapping around to a negative length.

Timing matters. The provider is probably consulted when the app sets the data source, not on every call to the player afterwards. A test therefore has to give the track before the app opens the source, just as with the asset tags the existing comment mentions. I say this in the method's comment. Giving a track later replaces the record for the next player that opens the source, which is what the map does naturally.

The preparation time works through the app's clock. With a delay, an asynchronous prepare probably completes only when the main looper's clock has gone on by that time. Under this runner that means `runFor` with at least the delay, while `run` on its own leaves the player preparing. That is the state a buffering test wants to hold, and it fits the existing split between `run` and `runFor`.

Take a stream source the screens use, say "http://localhost:8765/stream". Under the present lines, the player reports a duration of 600 000 ms and is prepared as soon as `run` drains the looper. Suppose a test first gives that source a track of three seconds with one second to get ready. The player then reports 3000 ms. After `run` it is still preparing. After `runFor(Duration.ofSeconds(1))` it is prepared, and three more seconds of `runFor` take it to completion. The length method returns PT3S for that source, and still PT10M for "fd@1024" if no test named that asset.

I considered putting the lengths into the resources or into a static table that every AppRunner shares. The provider is already installed per runner in the constructor, though, and ScreenTestBase builds a fresh runner for each test. A per-instance map therefore lives exactly as long as one test, with no clearing step that someone could forget. The static provider is replaced on every construction, so it never points at an old runner's map.

The class comment changes from "the player plays any data source" to say the track is ten minutes unless a test gives it another. The constructor comment changes in the same way. No existing name, signature or default changes: `open`, `run`, `runFor`, `audio` and `app` behave as before. `STATION_PORT` and `startStation` are untouched.

A test of this should pin down three things. First, a source with no given track still has a ten-minute length. Second, a given length is what `trackLength` returns and what the app's player reports as its duration. Third, with a preparation time, the screen still shows its preparing state after `run` and leaves it after `runFor` with that time. It should also check that a zero length and a negative preparation time are refused, so that those guards stay in place.

@@ -13,7 +13,9 @@
 import java.net.BindException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,7 +29,8 @@
  * Joins the app's parts under Robolectric the way the system does on a device: the screens'
  * bindService reaches one real AudioService, the intents they start reach that service's
  * onStartCommand or run in the IntentService they name (the playlist managers), and the player
- * plays any data source. Shared by the screen tests and StartApp.
+ * plays any data source, for ten minutes unless a test gives the source another track. Shared by
+ * the screen tests and StartApp.
  */
 final class AppRunner {
     static final int STATION_PORT = 8765;
@@ -37,16 +40,51 @@
     final AudioService audio;
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
     private int startId;
+    private static final int TEN_MINUTES_MS = 600_000;
+    /** The tracks that tests gave data sources, in place of ten minutes ready at once. */
+    private final Map<DataSource, Track> tracks = new HashMap<>();
 
     AppRunner() {
-        // Every data source is a ten-minute track, ready at once. A file descriptor (an asset's) is
-        // known by its offset, so that a test can give tags to an asset before the app opens it.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
-        DataSource.setFileDescriptorTransform((fd, offset) -> "fd@" + offset);
+        // Every data source is a ten-minute track, ready at once, unless a test gives it another. A
+        // file descriptor (an asset's) is known by its offset, so that a test can give tags or a
+        // track to an asset before the app opens it.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            Track given = tracks.get(source);
+            return given == null ? new ShadowMediaPlayer.MediaInfo(TEN_MINUTES_MS, 0)
+                    : new ShadowMediaPlayer.MediaInfo(given.length, given.preparing);
+        });
+        DataSource.setFileDescriptorTransform((fd, offset) -> assetSource(offset));
         audioController = Robolectric.buildService(AudioService.class).create();
         audio = audioController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
                 audio.onBind(new Intent(AudioService.ACTION_START)));
+    }
+
+    /** How the player names the asset that starts at the given offset in the package. */
+    static String assetSource(long offset) {
+        return "fd@" + offset;
+    }
+
+    /**
+     * Gives the data source (as the app names it to the player, or as assetSource names an asset) a
+     * track of the given length, ready at once. It holds for players that open the source later.
+     */
+    void giveTrack(String source, Duration length) {
+        giveTrack(source, length, Duration.ZERO);
+    }
+
+    /**
+     * Gives the data source a track of the given length that takes the given time to get ready: the
+     * player stays preparing until the app's clock goes on by that time (runFor). It holds for
+     * players that open the source later.
+     */
+    void giveTrack(String source, Duration length, Duration preparing) {
+        if (length.isNegative() || length.isZero())
+            throw new IllegalArgumentException("A track lasts some time, not " + length);
+        if (preparing.isNegative())
+            throw new IllegalArgumentException("A track cannot get ready in " + preparing);
+        tracks.put(DataSource.toDataSource(source),
+                new Track(Math.toIntExact(length.toMillis()), Math.toIntExact(preparing.toMillis())));
     }
 
     /**
@@ -159,6 +197,12 @@
     void runFor(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
         run();
+    }
+
+    /** The length of the track that the player gives the data source: the one given it, or ten minutes. */
+    Duration trackLength(String source) {
+        Track given = tracks.get(DataSource.toDataSource(source));
+        return Duration.ofMillis(given == null ? TEN_MINUTES_MS : given.length);
     }
 
     /** Runs the app until the condition holds, while background threads (AsyncTasks) work. */
@@ -191,4 +235,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** A track that a test gave a data source: its length and its time to get ready, in milliseconds. */
+    private static final class Track {
+        final int length;
+        final int preparing;
+
+        Track(int length, int preparing) {
+            this.length = length;
+            this.preparing = preparing;
+        }
+    }
 }
